Pinch zoom adds a fixed amount of zoom for each unit of finger travel, whatever the current level. Near 1x a small spread already doubles the picture, while at high zoom the same spread hardly changes it, so cameras with a long zoom range feel uneven. Let the owner of the gesture listener choose a pinch that scales the zoom by how far the fingers spread relative to where they started, so doubling the spread doubles the zoom. Today's behaviour must stay the default, limits must still apply, and changing the choice during a pinch must wait for the next one.

The present onScale subtracts startingSpan from the current span, divides by DP_PER_ZOOM_FACTOR, which is 100, and adds the result to zoomLevel. The sum is clamped between DEFAULT_ZOOM and maxZoom, stored in intermediateZoomLevel, then sent to the controller and written on the label. So the response is purely additive: 100 span units are worth 1.0 of zoom whether the camera sits at 1x or at 8x. Nothing in the calculation looks at the level the gesture starts from except as an offset.

That is the cause of the uneven feel. What a person sees is magnification, and magnification is a ratio. Moving from 1.0 to 2.0 doubles the size of everything in the frame, while moving from 8.0 to 9.0 enlarges it by an eighth. Both cost the same 100 units of travel today. No value of the constant can fix this, because a larger divisor calms the low end and makes the high end even slower, and a smaller one does the reverse.

Concrete numbers make it plain. Take a committed level of 1.0, a maxZoom of 8.0 and fingers going from a span of 300 to 600. The present lines give a delta of 3.0 and a zoom of 4.0, although the fingers only doubled their distance. With a ratio the same movement gives 2.0. Starting from 4.0, that movement gives 7.0 today and 8.0 with a ratio, so the two approaches differ in opposite directions at the two ends of the range.

Closing the fingers shows it too. From a committed 8.0 with a starting span of 300, squeezing to 100 gives a delta of -2.0 and lands on 6.0 today. Even a span of 0 could only take off 3.0, so one pinch from there never gets below 5.0. Multiplying by the ratio of 100 to 300 lands at about 2.67, which is much closer to what closing the fingers to a third of their distance suggests.

I therefore want a second response that multiplies the committed level by current span over starting span. The gesture already records everything this needs: startingSpan is captured in onScaleBegin and stays fixed while the pinch runs. I prefer it to accumulating the detector's per-event scale factor, because the existing design measures from the start of the gesture, and a running product would carry the clamping and rounding of each step over into the next, in code that carries neither.

A ratio also has no unit. The constant is named for DP, yet the number it divides comes straight from getCurrentSpan, which reports pixels, so the additive response probably feels different on screens of different density. The proportional one does not care, since the unit cancels out. I leave the constant and its value alone, because correcting its unit would change how the existing pinch behaves for everybody, and that is a separate decision.

The additive response has to remain the default. ImageSearchCameraActivity builds the listener with a controller, a TextView and a state key, and it should get exactly the zoom values it gets now. So the choice goes into a setter, setPinchResponse, with the field initialised to LINEAR, and the constructor keeps its signature. I use a small enum, PinchResponse, rather than a boolean, since a call that says PROPORTIONAL explains itself where a bare true would not.

A change of response in the middle of a pinch needs care. With a committed 4.0 and a span that has gone from 300 to 450, the additive result is 5.5 and the proportional one is 6.0, so switching between two onScale events would make the picture jump with the fingers still. I keep the chosen value in pinchResponse and copy it into activeResponse in onScaleBegin, next to the place where startingSpan is recorded. Only activeResponse is read while the gesture runs, so a new choice takes effect at the next pinch.

Two inputs can upset a multiplication that the addition tolerates. A starting span of 0 would give infinity or NaN, and NaN would pass through both Math.max and Math.min to the controller. The detector probably never begins a gesture that way, but the check is cheap, and in that case the calculation falls back to the additive path. The other is a committed level of 0, which no ratio could ever lift, so the proportional base is never taken below DEFAULT_ZOOM.

The clamp stays in onScale and serves both responses, so the limits cannot drift apart. The conversion itself moves into a private zoomForSpan, which returns the unclamped value. The additive branch keeps the same subtraction, cast and division, so its results are identical to the present ones. The existing requirement that initZoomParameters runs before any gesture holds for both, because a maxZoom of 0.0 would still force every value to 0.

Several comments have to follow. The class header describes a single conversion, the note on DP_PER_ZOOM_FACTOR speaks as if it governs every pinch, and the note on startingSpan mentions only a delta. The worked example in onScale belongs with the additive branch, and the proportional branch deserves one of its own. The activity's calls to save, restore and reset need no change, as a committed zoom is the same kind of number under either response; the choice itself is configuration, so the owner sets it again on a new listener.

A test should drive the listener with a mocked detector and controller. Without calling the setter, a committed 1.5 with a span going from 300 to 450 and a maxZoom of 2.0 must still send 2.0. With PROPORTIONAL, a committed 4.0 and a maxZoom of 8.0, spans of 450 and 150 against a start of 300 must send 6.0 and 2.0, and a span of 900 must stop at 8.0. One more case should switch the response between two onScale calls and check that the running pinch ignores it while the next one obeys.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into camera zoom and shows the current factor on a label while the pinch
  * lasts. onScaleBegin records the starting finger span and shows the label. onScale converts the
- * span change into a zoom value, clamps it, and pushes it to the controller and the label.
+ * span change into a zoom value, clamps it, and pushes it to the controller and the label. The
+ * conversion either adds to the committed zoom or multiplies it; setPinchResponse picks which, and
+ * adding is the default.
  * onScaleEnd commits that value and hides the label. initZoomParameters has to run before any
  * gesture, because maxZoom starts at 0.0 and the clamp would then give 0 for every value.
  */
@@ -22,9 +24,26 @@
 
     /**
      * Span units per 1.0 of zoom: fingers moving 250 further apart than at the start add 2.5 to
-     * the committed level.
+     * the committed level. This governs the linear response; the proportional one needs it only
+     * when there is no usable starting span.
      */
     private static final int DP_PER_ZOOM_FACTOR = 100;
+
+    /**
+     * How the finger span during a pinch is turned into a zoom value.
+     */
+    public enum PinchResponse {
+        /**
+         * Equal finger travel adds equal zoom, whatever the committed level is.
+         */
+        LINEAR,
+
+        /**
+         * The zoom follows the ratio of the current span to the starting span: doubling the span
+         * doubles the zoom and halving it halves the zoom, at every level.
+         */
+        PROPORTIONAL
+    }
 
     private final CameraController controller;
 
@@ -50,9 +69,20 @@
 
     /**
      * Span at gesture start; each onScale measures from here, not from the previous event, so the
-     * delta is absolute within a gesture.
+     * delta or ratio is absolute within a gesture.
      */
     private float startingSpan;
+
+    /**
+     * Response chosen by the owner; onScaleBegin picks it up for the gesture about to run.
+     */
+    private PinchResponse pinchResponse = PinchResponse.LINEAR;
+
+    /**
+     * Response of the gesture in progress, kept apart from pinchResponse so that a change made
+     * during a pinch cannot make the zoom jump.
+     */
+    private PinchResponse activeResponse = PinchResponse.LINEAR;
 
     /**
      * Only the stored level changes; the controller is not told and the label is not updated.
@@ -73,6 +103,15 @@
 
     public final double getZoom() {
         return this.zoomLevel;
+    }
+
+    /**
+     * Chooses how pinches change the zoom; LINEAR applies until this is called. A gesture already in
+     * progress keeps its response, and the new one takes effect at the next onScaleBegin. The choice
+     * is not part of the saved instance state.
+     */
+    public final void setPinchResponse(@NonNull PinchResponse pinchResponse) {
+        this.pinchResponse = pinchResponse;
     }
 
     public final void initZoomParameters(String cameraId) {
@@ -100,16 +139,33 @@
         // The label shows only while a gesture is in progress.
         this.label.setVisibility(View.VISIBLE);
         this.startingSpan = scaleGestureDetector.getCurrentSpan();
+        this.activeResponse = this.pinchResponse;
         return true;
+    }
+
+    /**
+     * Zoom for the given span under the response of the current gesture, before any clamping.
+     */
+    private final double zoomForSpan(float currentSpan) {
+        // A starting span of 0 allows no ratio, so such a gesture uses the linear response.
+        if (this.activeResponse == PinchResponse.PROPORTIONAL && this.startingSpan > 0.0f) {
+            // Example: committed 4.0, span 300 to 450 is a ratio of 1.5 and gives 6.0; span 300 to
+            // 150 gives 2.0. The base is at least 1.0, because no ratio could lift a level of 0.
+            double baseZoom = Math.max(this.zoomLevel, DEFAULT_ZOOM);
+            return baseZoom * (((double) currentSpan) / this.startingSpan);
+        }
+        // Example: committed 1.5, span 300 to 450 gives a delta of 1.5 and a sum of 3.0; span 300
+        // to 100 gives 1.5 - 2.0 = -0.5.
+        double zoomDelta = ((double) (currentSpan - this.startingSpan)) / DP_PER_ZOOM_FACTOR;
+        return this.zoomLevel + zoomDelta;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // Span change since the gesture began becomes a zoom delta, clamped to [1, maxZoom].
-        double zoomDelta = ((double) (scaleGestureDetector.getCurrentSpan() - this.startingSpan)) / DP_PER_ZOOM_FACTOR;
-        // Example: committed 1.5, span 300 to 450 gives a delta of 1.5 and a sum of 3.0, capped to
-        // 2.0 if maxZoom is 2.0; span 300 to 100 gives 1.5 - 2.0 = -0.5, raised to 1.0.
-        this.intermediateZoomLevel = Math.min(Math.max(this.zoomLevel + zoomDelta, DEFAULT_ZOOM), this.maxZoom);
+        double requestedZoom = zoomForSpan(scaleGestureDetector.getCurrentSpan());
+        // Either response is clamped to [1, maxZoom]: with a maxZoom of 2.0, a requested 3.0 is
+        // capped to 2.0 and a requested -0.5 is raised to 1.0.
+        this.intermediateZoomLevel = Math.min(Math.max(requestedZoom, DEFAULT_ZOOM), this.maxZoom);
         this.controller.setZoom(this.intermediateZoomLevel);
         this.label.setText(formatZoomLabel(this.intermediateZoomLevel));
         return true;
